When an activity stays alive through a screen rotation, KeyboardHeightObserver mistakes the turn for the keyboard. Going from portrait to landscape with no keyboard open calls onKeyboardShown with a bogus height, and turning back calls onKeyboardHidden. A keyboard that closes during a turn can go unreported, which leaves the listener's layout shifted.

A turn on its own should report nothing. If the keyboard is open after the turn, the listener should get its height in the new orientation. If it closed during the turn, the listener should get onKeyboardHidden with the last reported height. Changes without a turn should report as they do today.

The observer knows one thing about the window, the height of its visible frame. The first layout stores that height, and a later layout more than 200 pixels shorter counts as the keyboard opening, while one more than 200 pixels taller counts as it closing. That works as long as the keyboard is the only thing that changes the height by that much. A rotation breaks the assumption, because the baseline was measured in one orientation and the new height in the other.

Take a window 1080 wide and 2000 high whose visible frame runs from 70 to 2000, so the baseline is 1930. Turned to landscape with no keyboard, the frame runs from 70 to 1080 and is 1010 high. Today 1930 minus 1010 is 920, which is over 200, so the listener gets onKeyboardShown(920). Turning back grows the height by 920 and gives onKeyboardHidden(920). This only matters when the activity survives the turn; a recreated activity has a new decor view and would probably register a new observer anyway.

The opposite failure is quieter. With a keyboard of 800 open in portrait, the visible height is 1130. If the keyboard closes during the turn, the height becomes 1010, a difference of 120. Neither comparison passes, so nobody is told that the keyboard went away. Simply taking a new baseline on every turn would cure the false opening but would keep this gap, and would also lose the closing that a turn from landscape to portrait happens to report today. The turn needs its own answer to whether the keyboard is open.

To recognise a turn I compare the width of the decor view with the width at the previous baseline. The keyboard takes height and not width, so this cannot swallow an ordinary opening. The width of the visible frame is the tempting alternative, since the rectangle is already there, but a navigation bar at the side of a landscape screen can appear together with the keyboard and change that width. The decor view's height is less safe too, as it may react to the keyboard in some window modes. The check has to come before the equal-height test, which returns early and would otherwise hide a turn that happens to leave the height the same.

Once the width differs, the old baseline is useless, so I replace it and look at the turned window alone: its bottom edge on the screen minus the bottom of the visible frame. I add the view's position on screen because the frame is in screen coordinates and the window need not start at the top. I keep the existing 200 as the threshold; a navigation bar alone should probably stay under it. In the first example this gives 1080 minus 1080, so 0, and the listener hears nothing.

For a keyboard that closed during the turn I need to know that it had been reported open and how high it was. The static keyboardShown cannot serve, because it is shared by every observer and holds no height. An instance field with the last reported height, 0 when closed, answers both. In the second example it holds 800, so the listener gets onKeyboardHidden(800). If the keyboard stays open and the landscape frame ends at 530, today's code reports 1130 minus 460, which is 670; the new code reports 1080 minus 530, which is 550. Closing it later grows the height from 460 to 1010 and reports 550 as well.

One small difference remains. The height after a turn is measured from the bottom of the window, so where a navigation bar sits there it is included, while an ordinary opening measures only the loss of visible height. I accept that, since no keyboard-free height is known for the new orientation at that moment.

A test should feed frames and decor sizes for a turn without a keyboard, a turn that closes it, a turn that keeps it open, and an opening and closing at constant width, which must give the same numbers as now. It still has to be checked on a device that the visible frame is already the turned one when the decor view first reports its new width.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
  * frame after each global layout of an activity's decor view. The first layout sets a baseline
  * height. Later layouts that shrink or grow it by more than 200 pixels report the change to the
- * listener and become the new baseline.
+ * listener and become the new baseline. When the width of the decor view changes, as it does on a
+ * rotation, the old baseline no longer applies: a new one is taken, and the keyboard is looked for
+ * at the bottom of the turned window instead.
  */
 package com.lordator.youtuan.common.util;
 
@@ -19,6 +21,14 @@
      * Baseline visible height in pixels; 0 means no layout has been seen yet.
      */
     private int visibleHeight;
+    /**
+     * Width of the decor view in pixels when the baseline was taken.
+     */
+    private int windowWidth;
+    /**
+     * Keyboard height last reported as shown; 0 while the keyboard is not reported as open.
+     */
+    private int keyboardHeight;
     private static boolean keyboardShown;
 
 
@@ -47,6 +57,33 @@
                 if (KeyboardHeightObserver.this.visibleHeight == 0) {
                     KeyboardHeightObserver.this.visibleHeight = visibleHeight;
 
+                    windowWidth = decorView.getWidth();
+
+                } else if (windowWidth != decorView.getWidth()) {
+                    //window was turned: heights from before and after cannot be compared
+                    windowWidth = decorView.getWidth();
+                    KeyboardHeightObserver.this.visibleHeight = visibleHeight;
+
+                    int[] location = new int[2];
+                    decorView.getLocationOnScreen(location);
+                    int coveredHeight = location[1] + decorView.getHeight() - visibleArea.bottom;
+
+                    if (coveredHeight > 200) {
+                        keyboardShown = true;
+                        keyboardHeight = coveredHeight;
+
+                        if (listener != null)
+                            listener.onKeyboardShown(coveredHeight);
+                    } else if (keyboardHeight > 0) {
+                        //keyboard was closed during the turn
+                        int closedHeight = keyboardHeight;
+                        keyboardShown = false;
+                        keyboardHeight = 0;
+
+                        if (listener != null)
+                            listener.onKeyboardHidden(closedHeight);
+                    }
+
                 } else if (KeyboardHeightObserver.this.visibleHeight == visibleHeight) {
                     return;
                 }
@@ -54,10 +91,10 @@
                 //keyboard is shown
                 else if (KeyboardHeightObserver.this.visibleHeight - visibleHeight > 200) {
                     keyboardShown = true;
-
+                    keyboardHeight = KeyboardHeightObserver.this.visibleHeight - visibleHeight;
 
                     if (listener != null)
-                        listener.onKeyboardShown(KeyboardHeightObserver.this.visibleHeight - visibleHeight);
+                        listener.onKeyboardShown(keyboardHeight);
 
                     KeyboardHeightObserver.this.visibleHeight = visibleHeight;
                 }
@@ -65,6 +102,7 @@
                 //keyboard is hidden
                 else if (visibleHeight - KeyboardHeightObserver.this.visibleHeight > 200) {
                     keyboardShown = false;
+                    keyboardHeight = 0;
 
                     if (listener != null)
                         listener.onKeyboardHidden(visibleHeight - KeyboardHeightObserver.this.visibleHeight);
